While a test waits for two texts to appear, every poll can search the whole screen once per text. The restart test does this until both recoveries are displayed. Make each poll cost a single search however many texts it awaits, with the same pass condition.

The helper shown takes one text, and each call makes its own onAllNodesWithText query and fetches the matching semantics nodes. That is cheap enough once, but it sits inside waitUntil, which calls it again and again until the condition holds or WAIT runs out. The wait for both recoveries joins two calls with &&, so as soon as the refund text is up, each further poll queries the screen twice. That is probably the longer part of the wait, since the other text is a reply from the model.

I want shown to accept several texts and answer from one fetch. It can build a hasText matcher per text, join them with or, fetch the nodes that match any of them, and then check that every matcher has at least one node among those. Swapping the two operands of && would only move the short circuit and would still cost two queries whenever the first text is present. Splitting the condition into two successive waits would lose the requirement that both texts hold in the same poll, and that is what the comment above the wait promises.

Take a poll where 【启动中断，预算已退还】 is on screen and 收到： is not. Today the first call fetches and gives true, the second fetches and gives false, so the result is false after two queries. With one fetch, the refund node comes back, its matcher is satisfied, the one for 收到： finds nothing, and the result is false after one query. If neither text is there, the short circuit already stops after one query, so that case gains nothing.

A call with a single text keeps its meaning: the same substring match, false rather than a failure when nothing matches, and still one fetch. Calling it with no text at all would make reduce throw, which I prefer to a wait that passes without checking anything. The import of onAllNodesWithText has to go if nothing else uses it. The assertions after the wait stay as they are, and they already pin the outcome of both recoveries, so I see no need for a new test case.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -57,10 +56,15 @@
     private val WAIT = 30_000L
 
     /**
-     * True when any node's text contains the given text, and false rather than a failure when none
-     * does, so it can be polled inside waitUntil.
+     * True when each of the given texts is contained in some node's text, and false rather than a
+     * failure when one is not, so it can be polled inside waitUntil. The screen is searched once
+     * per call, however many texts are given; at least one is needed.
      */
-    private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(vararg texts: String): Boolean {
+        val wanted = texts.map { hasText(it, substring = true) }
+        val nodes = rule.onAllNodes(wanted.reduce { any, next -> any or next }).fetchSemanticsNodes()
+        return wanted.all { matcher -> nodes.any { matcher.matches(it) } }
+    }
 
     /**
      * Blocks the test thread on the suspending lookup; it gives null for an unknown id, which the
@@ -165,7 +169,7 @@
             rule.onNodeWithText("派遣记录").performClick()
             // Both recoveries are awaited together: the generating record is cancelled with its
             // refund, and the running one is finished with a reply.
-            rule.waitUntil(WAIT) { shown("【启动中断，预算已退还】") && shown("收到：") }
+            rule.waitUntil(WAIT) { shown("【启动中断，预算已退还】", "收到：") }
         }
         assertEquals(3, dispatch("running")?.progress)
         assertTrue("收到：" in dispatch("running")!!.result)
